The recommended video section can show things that lead nowhere. A video with a missing or unusable link still gets a row that does nothing when tapped, and a list holding only null entries puts two separators around an empty block. A web link that arrives without its scheme, or with stray spaces around it, most likely fails to open too. List only the videos whose link is usable, hide the whole section when none is left, and open web links even when the scheme is missing. Links that work today must keep opening as they do, and the remaining videos keep their order.

showVideo decides visibility from the raw list: if recommendation?.videos is neither null nor empty, both separators and the section become visible. Only afterwards does it apply filterNotNull, on the way into the adapter. The check and the data therefore disagree. Separately, navigateTo looks at videoUrl only on tap, and an item whose URL is null or empty is silently ignored. The user sees a row that looks like every other one and gets no response from it.

The second half of the problem is what navigateTo does with a URL that is present. It hands the string to Uri.parse as it stands and starts a view intent. A dotted host name and path with no scheme in front gives a URI that viewers probably do not match, so startActivity most likely throws and the catch prints the stack trace. The same probably holds for a link with a leading space or an upper-case scheme, since Android compares schemes case-sensitively. These links carry enough information to be opened, so dropping them would be wasteful.

Both halves come down to one question: which URI, if any, does this video open? I want a single private function, videoUri, to answer it, with showVideo and navigateTo both relying on it. Then a row is listed exactly when a tap has something to launch. Filtering on isNullOrEmpty inside showVideo would be shorter, but it would keep rows whose link is only blanks or a placeholder dash, and would leave the missing scheme unsolved. Asking the package manager whether an app can handle each link is another option, but newer Android versions restrict what such a query returns, so it could hide videos that would open perfectly well.

The rules need to be careful about links that already work. If the trimmed text starts with a scheme, I keep it whatever the scheme is, because app-specific links are legitimate here, and only normalise the scheme's case. The one exception is a scheme followed by nothing but slashes, which has no target. Without a scheme, I remove a leading double slash, put https in front and require a host containing a dot. That dot requirement rejects placeholders and bare paths, for which this class has no base address to resolve against.

I prefer a small pattern to Uri.scheme for detecting the scheme. Android's parser takes everything before the first colon, so a scheme-less link with a time such as 1:20 in its query would appear to have one. The pattern does not allow a slash or question mark before the colon, so that link gets https as it should. A host followed directly by a port remains ambiguous, because it has the same form as an app-specific scheme. I leave that case as it is today: listed and passed on unchanged.

Take a list with a single null entry. At present it is not empty, so the separators and section are shown and the adapter receives an empty list; with the filter first, videos is empty and all three views are hidden. Take next a list of two videos, one with a normal https link and one whose videoUrl is "-". Today both reach the adapter, and tapping the second tries to view a URI with no scheme. Under the new rule the dash becomes a URI whose host is "-", which has no dot, so only the first video is listed.

ProductAdapter builds a section and calls showVideo with the footer's videos, which may be null, so the signature stays and null must still lead to the hidden state. navigateTo is public, so it keeps its own check and returns quietly for a video with no usable link. The try and catch around startActivity also stay: a valid link can still find no app on the device, and that failure is printed as now. The comments on hiding the block and on items without a URL need rewording, since both conditions become broader.

Tests need a real or simulated Uri, so they probably belong with the instrumented ones. They should pin down that null, empty, all-null and all-unusable lists hide the three views, and that a mixed list keeps its usable videos in order. For navigateTo, they should check the launched intent's data for an ordinary https link, a scheme-less one, one starting with a double slash, one padded with spaces and one with a colon in its query. An app-specific scheme should go through untouched, and a blank link should launch nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended videos between two separators and opens a video's URL with an
  * external viewer when an item is tapped. A single adapter is built at construction with an empty
- * list and the item-click listener. showVideo() then fills that adapter, or hides the whole block
- * when there are no videos.
+ * list and the item-click listener. showVideo() then fills that adapter with the videos that have
+ * a usable link, or hides the whole block when there are none.
  */
 package id.fenvelia.android.ui.section
 
@@ -22,6 +22,13 @@
     private val binding: SectionVideoSegmentBinding
 ) {
 
+    private companion object {
+        const val WEB_SCHEME = "https://"
+
+        // A slash or question mark before the colon means the colon belongs to a path or query.
+        val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
+
     private val adapterClickListener = object : AdapterClickListener<Videos> {
         override fun onItemClick(data: Videos) {
             navigateTo(data)
@@ -35,16 +42,17 @@
     }
 
     fun showVideo(recommendation: Recommendation?) = binding.run {
-        val videos = recommendation?.videos
-        // A null list and an empty list both hide the section and both separators; null entries
-        // are dropped before the data reaches the adapter.
-        if (!videos.isNullOrEmpty()) {
+        // Null entries and videos without a usable link are dropped first, so the section and
+        // both separators are hidden whenever no row would be left to tap.
+        val videos = recommendation?.videos?.filterNotNull().orEmpty()
+            .filter { videoUri(it) != null }
+        if (videos.isNotEmpty()) {
             separatorViewTop.root.visible()
             sectionVideo.visible()
             separatorViewBottom.root.visible()
             rvVideo.adapter = adapter
             rvVideo.setupVerticalLayoutManager()
-            adapter.setData(recommendation?.videos?.filterNotNull())
+            adapter.setData(videos)
         } else {
             separatorViewTop.root.gone()
             sectionVideo.gone()
@@ -53,18 +61,29 @@
     }
 
     fun navigateTo(data: Videos) {
-        // Items without a URL do nothing when tapped. If the view intent fails to start, for
+        // Videos without a usable link do nothing. If the view intent fails to start, for
         // example because no app can open the URI, the exception is printed and not rethrown.
-        if (!data.videoUrl.isNullOrEmpty()) {
-            try {
-                val url = data.videoUrl
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                binding.root.context.startActivity(i)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val uri = videoUri(data) ?: return
+        try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = uri
+            binding.root.context.startActivity(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
+    // The URI a tap on the video opens, or null when its link leads nowhere. Links that name a
+    // scheme keep it, whatever it is; all others are taken as web links and need a dotted host.
+    private fun videoUri(data: Videos): Uri? {
+        val url = data.videoUrl?.trim()
+        if (url.isNullOrEmpty()) return null
+        if (SCHEME_PATTERN.containsMatchIn(url)) {
+            val uri = Uri.parse(url).normalizeScheme()
+            return uri.takeIf { it.schemeSpecificPart.trim('/').isNotEmpty() }
+        }
+        val webUri = Uri.parse(WEB_SCHEME + url.removePrefix("//"))
+        return webUri.takeIf { it.host.orEmpty().contains('.') }
+    }
+
 }
